The sign-in tests check days 1, 3 and 7, but never check that a day is kept shut until it is due. Nothing shows that the day after a fresh sign-in stays closed for the rest of that day, or that it opens on the next day and carries the streak on. The egg and wheel cases also never confirm that the stub recorded their sign-in. A wheel draw outside 575..578 fails with a bare index error instead of a clear message. The tests should cover these, so a regression in day gating or streak counting cannot go unnoticed.

The file drives the daily sign-in against a stub user. The second test sets `user.continusDay4Week` on the stub, and each test calls `refreshSignStatus`, opens `SignInActivity` and taps a day. That helper waits until both the streak and the signed flag cached by the app equal the stub user's. Day 1 leads to `SignSuccessActivity`, day 3 to `SignEggGameActivity` and day 7 to `SignLuckyGameActivity`. The first test also covers a second sign-in from an older page, where the stub answers that the user has already signed.

What the tests never look at is the gating itself. The first test waits for `sign_day_1` to become clickable before tapping, and its comment says this keeps the tap from landing before the day can be signed. So clickability is how the page offers a day. After the first sign-in, though, the test only checks `sign_flag_1` and the month text. It never asserts that `sign_day_2` is closed for the rest of the day. A page that let the user sign day 2 straight after day 1 would pass every case here.

The other half of that behaviour has no test either: that the day after a streak opens once the stub moves to a new day, and that signing it carries the streak from 1 to 2. The second test uses `ControllerPagesStub.newDay()` only to jump to a streak of 6 and reach the wheel. No case walks one ordinary day forward.

There is a smaller gap in the game cases. In the day-1 case the test asserts that the stub recorded the sign-in (`user.hasSigned` and a streak of 1). The day-3 and day-7 cases only look at the award shown. The game page gets its award id from the stub's draw, so the sign-in request has probably reached the stub by the time the game page is up. Asserting the recorded streak there, 3 and 7, checks that the game days count towards the week like any other day.

The wheel assertion indexes a four-name array with `Integer.parseInt(wheel) - 575`. A draw of 575 gives index 0 and "20M流量". A draw of 578 gives index 3 and "10M流量". A draw of 574 or 579 would throw `ArrayIndexOutOfBoundsException` with index -1 or 4. That reads like a bug in the test rather than an unexpected draw from the stub. An explicit range check with a message naming the draw makes such a failure readable. It loosens nothing, since both the old and the new code fail on such a draw.

For the gating I want a new test instead of a longer first test. The first test already does a lot: two stacked pages, a repeat sign-in and a re-fetch of the flow. Moving the stub to a new day in the middle of it would also change what the older page sees. Still, one cheap check fits in the first test where it already stands on the refreshed page after the day-1 sign-in: `sign_day_2` must not be clickable there. That page has just shown `sign_flag_1`, so it has taken in the new status.

The new test signs day 1, then reopens a fresh page on the same day. It waits for `sign_flag_1` to show and asserts that `sign_day_2` is not clickable. Next it calls `ControllerPagesStub.newDay()`, reopens a fresh page and waits for `sign_day_2` to become clickable. It taps the day and expects `SignSuccessActivity`, a signed stub user with a streak of 2, and both flags visible after going back.

This relies on `newDay` clearing the stub user's signed flag. That is probably what it does. The second test signs day 3 and then needs day 7 to be signable after `newDay`, and `refreshSignStatus` would only settle that way if `hasSigned` were false again. Day 2 probably leads to the plain success page, since only days 3 and 7 are described as games. If that were wrong, the test would stop at its `waitFor` and say so.

Reopening a fresh page happens twice in the new test. Each time it is the same three steps the second test already uses for day 7: `Driver.reset()` to drop the old pages, `refreshSignStatus()` so the cache matches the stub, then `Driver.start(SignInActivity.class)`. A small private helper for these steps keeps the new test readable. The first open in the new test stays the plain refresh and start, because nothing has to be dropped yet. I leave the second test's day-7 block as it is, with its comment that explains the reset.

Two examples show what changes. Take a stub user at streak 0 who signs day 1. Today the tests check only flag 1 and the month text. With the new checks, the same-day page must also report `sign_day_2` as not clickable. After `newDay`, the cached status should read a streak of 1 with `isHasSigned` false, so `sign_day_2` becomes clickable. Tapping it must leave `user.continusDay4Week` at 2.

The second example is the day-7 case. A wheel draw of 577 still maps to "6沃豆" and passes as before. A draw outside 575..578 now fails on the range assertion, and its message names the draw.

Other changes follow from this. `assertFalse` is not imported yet, so it needs a static import next to the others. The file's opening comment lists only days 1, 3 and 7. It should also say that the next day stays shut until the stub moves to a new day, and that day 2 then leads to the success page. The helper's name describes what it does, and nothing outside this class calls it.

No existing check is dropped or weakened. The day-3 and day-7 additions only assert more of the stub's state. The wheel name is computed exactly as before, just through a checked index. The toast-or-text wait at the end of the first test is untouched.

@@ -3,7 +3,8 @@
  * ControllerPagesStub. Each test sets the user's streak on the stub, refreshes the app's cached
  * sign status until it matches, opens SignInActivity and taps a day. Day 1 leads to the success
  * page, day 3 to the egg game and day 7 to the wheel, each showing the award the stub drew for
- * this phone.
+ * this phone. The day after the streak stays shut for the rest of the day it was signed on and
+ * opens once the stub moves to a new day; day 2 then leads to the success page as well.
  */
 package com.unicom.yiqiwo.controller.pages;
 
@@ -31,6 +32,7 @@
 
 import static com.unicom.yiqiwo.controller.CtrlTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,13 @@
                 && WOApplication.getInstance().getUserSignStatus().isHasSigned() == user.hasSigned);
     }
 
+    /** Drops the open pages, refreshes the cached status and opens a new sign-in page on it. */
+    private void openFreshSignInPage() {
+        Driver.reset();
+        refreshSignStatus();
+        Driver.start(SignInActivity.class);
+    }
+
     @Test
     public void signingTodayMarksTheDayAndASecondSignInIsRefused() {
         refreshSignStatus();
@@ -77,6 +86,8 @@
         waitFor(SignInActivity.class);
         assertEquals(View.VISIBLE, Driver.find("sign_flag_1").getVisibility());
         assertTrue(Driver.texts().contains("您本月连续签到1天"));
+        // The refreshed page keeps the next day shut for the rest of today.
+        assertFalse(Driver.find("sign_day_2").isClickable());
 
         // signing again on the page opened before: the stub answers "already signed", the page offers to fetch the flow again
         Driver.back();
@@ -100,6 +111,9 @@
         waitFor(() -> Driver.find("sign_day_3").isClickable());
         Driver.click("sign_day_3");
         waitFor(SignEggGameActivity.class);
+        // The egg day counts towards the week like any other day.
+        assertTrue(user.hasSigned);
+        assertEquals(3, user.continusDay4Week);
         String draw = ControllerPagesStub.DRAWS.get(PagesSupport.PHONE);
         // The egg page's award id must equal the stub's draw written in decimal; the default of 0
         // would not match.
@@ -123,11 +137,45 @@
         waitFor(() -> Driver.find("sign_day_7").isClickable());
         Driver.click("sign_day_7");
         waitFor(SignLuckyGameActivity.class);
+        // The wheel day completes the week on the stub.
+        assertTrue(user.hasSigned);
+        assertEquals(7, user.continusDay4Week);
         String wheel = ControllerPagesStub.DRAWS.get(PagesSupport.PHONE);
         Driver.click("lucky_game_start_iv");
         waitFor(SignSuccessActivity.class);
         // 575..578 stop on 20M, 30M, 6 wodou, 10M
-        String name = new String[]{"20M流量", "30M流量", "6沃豆", "10M流量"}[Integer.parseInt(wheel) - 575];
+        int wheelIndex = Integer.parseInt(wheel) - 575;
+        assertTrue("wheel draw " + wheel + " is outside 575..578", wheelIndex >= 0 && wheelIndex < 4);
+        String name = new String[]{"20M流量", "30M流量", "6沃豆", "10M流量"}[wheelIndex];
         assertEquals(name, Driver.current().getIntent().getStringExtra("awardValue"));
     }
+
+    @Test
+    public void theNextDayOpensOnlyOnANewDayAndExtendsTheStreak() {
+        refreshSignStatus();
+        Driver.start(SignInActivity.class);
+        waitFor(() -> Driver.find("sign_day_1").isClickable());
+        Driver.click("sign_day_1");
+        waitFor(SignSuccessActivity.class);
+        assertEquals(1, user.continusDay4Week);
+
+        // Still the same day: a page opened after the sign-in marks day 1 and keeps day 2 shut.
+        openFreshSignInPage();
+        waitFor(() -> Driver.find("sign_flag_1").getVisibility() == View.VISIBLE);
+        assertFalse(Driver.find("sign_day_2").isClickable());
+
+        // On a new day the streak of 1 makes day 2 the next to sign; it leads to the success page.
+        ControllerPagesStub.newDay();
+        openFreshSignInPage();
+        waitFor(() -> Driver.find("sign_day_2").isClickable());
+        Driver.click("sign_day_2");
+        waitFor(SignSuccessActivity.class);
+        assertTrue(user.hasSigned);
+        assertEquals(2, user.continusDay4Week);
+
+        Driver.back();
+        waitFor(SignInActivity.class);
+        assertEquals(View.VISIBLE, Driver.find("sign_flag_1").getVisibility());
+        assertEquals(View.VISIBLE, Driver.find("sign_flag_2").getVisibility());
+    }
 }
